When a recommended crowdfunding card shows the fallback icon or a spinner that never stops, nothing in the log says why. A failed head picture load discards the library's failure reason. A cancelled load and a crowdfunding with no pictures pass silently. These cases should leave warnings in the log naming the crowdfunding or picture and, for failures, the reason. Broken cards can then be traced without a debugger.

The card's head picture and the avatar are the parts of this fragment that depend on the network while the card is being filled. Today only the first entry of `crowdfunding.pictures` is handed to `imageLoadTool.imageLoader.displayImage`. The listener's `onLoadingFailed` swaps in `R.mipmap.icon` and hides `circleLoading`, and the `FailReason` it receives is never used. `onLoadingCancelled` has an empty body, so a cancelled load leaves the spinner as it was. When `pictures` is empty, the `if` has no `else` and nothing at all happens. The spinner was probably made visible earlier in `init`, so it probably just keeps turning. In all three cases the user sees a wrong-looking card, and the developer has nothing in the log to go on.

I want plain `android.util.Log` calls under one tag for this class, so the messages can be filtered. The failure warning carries the image URI and `failReason.getType()`, and passes `failReason.getCause()` as the throwable so any stack trace is kept. I considered also hiding the spinner in the empty and cancelled paths. That would change what the card shows, though, and this task is about seeing the problem, not about changing behaviour. So the visible outcome stays exactly as it is, and only warnings are added. A debug line before the load records which URL is requested for which `crowdfunding_id`. That lets a later failure be matched to its card. Debug level keeps it quiet in normal use.

Take a card whose first picture URL returns 404. Today the head shows the fallback icon, the spinner disappears, and the log is empty. With the new lines the same icon and hidden spinner result. The log then holds a debug line with the URL and the crowdfunding id, then a warning with the same URI and the failure type the loader reports, plus the cause if there is one. Take a crowdfunding whose `pictures` list is empty. Today nothing is logged. With the new lines a warning names its `crowdfunding_id` and says the spinner is left showing.

Edge cases: the loader normally passes a non-null `FailReason`. `getCause()` may return null, and `Log.w` accepts a null throwable, so the failure path cannot itself fail. The `crowdfunding_id` goes into string concatenation, so its type does not matter. Nothing here changes the touch handling, the follow requests or the `ChangeFollow` event. So the caller that builds cards through `newInstance` and listens for `ChangeFollow` is unaffected. The new code needs an import of `android.util.Log` and a private tag constant beside `DATA`. The existing comment above the block remains accurate, since the fallback icon and spinner handling are unchanged.

A test should pin down that, for a failed load, the head still gets the fallback icon and the spinner is still invisible. It should also pin down that an empty pictures list leaves the views untouched while a warning is emitted. Under a shadowed log, the failure warning should contain the URI and the failure type.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
 	 * Bundle key under which the serialized Crowdfunding travels.
 	 */
 	public static String DATA = "data";
+	/**
+	 * Log tag for diagnostics about how the card is filled.
+	 */
+	private static final String TAG = "EachRecommendFragment";
 	@ViewById(R.id.iv_recommend_head)
 	ImageView head;
 	@ViewById(R.id.circleLoading)
@@ -169,6 +174,8 @@
 		// shows a fallback icon.
 		if (crowdfunding.pictures.size() != 0) {
 			String url = crowdfunding.pictures.get(0);
+			Log.d(TAG, "loading head picture " + url + " for crowdfunding "
+					+ crowdfunding.crowdfunding_id);
 			imageLoadTool.imageLoader.displayImage(url, head,
 					new ImageLoadingListener() {
 
@@ -179,6 +186,9 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							Log.w(TAG, "head picture failed to load: " + imageUri
+									+ ", reason " + failReason.getType(),
+									failReason.getCause());
 							head.setImageResource(R.mipmap.icon);
 							circleLoading.setVisibility(View.INVISIBLE);
 						}
@@ -192,8 +202,12 @@
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
+							Log.w(TAG, "head picture loading cancelled: " + imageUri);
 						}
 					});
+		} else {
+			Log.w(TAG, "crowdfunding " + crowdfunding.crowdfunding_id
+					+ " has no pictures, the loading spinner is left showing");
 		}
 		// Only the text before the first semicolon is shown, e.g. "A;B" shows "A".
 		if (crowdfunding.city.contains(";")) {
